Zipping a directory is all or nothing today: every file found below the source directory goes into the archive. A caller who wants only the log files, or only the recent ones, has to copy them to a scratch directory first. Let callers of packageZip optionally supply a rule that decides which files and directories are packed; a refused directory is left out with everything below it. Such callers should also learn how many files were stored, so that they can spot an archive with nothing useful in it. A source that is a single file is always stored. The existing two-argument call must behave as it does now.

The walk in add takes whatever listFiles returns for a directory and packs it. The only thing it ever leaves out on purpose is the target zip itself, through the comparison of canonical files. Nothing in the signature of packageZip lets a caller say more than where to read and where to write, so choosing a subset means preparing a second directory that holds only that subset. For a utility whose whole job is to walk a tree, that is an awkward thing to push outward, because the walk is exactly where the choice is cheap to make.

I want the choice expressed as a java.io.FileFilter. It is in the standard library, it receives a File, and so a caller can decide by name, by size or by modification time without my inventing a separate option for each. A list of extensions would be shorter to call but would cover only one of those needs. A FilenameFilter would hand over a directory and a name, which is clumsier for anything except name tests.

The filter arrives through a three-argument packageZip, and the two-argument form hands over null, meaning that everything is packed. I know of a caller in the program that passes an exception directory and a zip path and uses no result, and that call has to compile and act as before. The two-argument method therefore stays void and keeps its description, while the body moves to the new form. With a null filter the new test in the loop is never true, so the same entries are written in the same order.

The main question is what the filter means for directories. I ask it about both, as File.listFiles(FileFilter) does, and a refused directory is skipped before its own entry is written and before the recursion. That allows a caller to leave out a whole cache directory with one refusal. The price is a trap: a filter that only tests for a name ending in .log also refuses ordinary directories, so nothing nested is found. The alternative of asking about files only would avoid the trap but would take away the ability to cut off a subtree, and it would still write an entry for each directory. I prefer the familiar contract and state the trap in the Javadoc.

Take a source with a.log, b.tmp, old/c.log and old/d.tmp. The present lines store all four files plus the entry old/. With a filter that accepts directories and names ending in .log, the new lines store a.log, old/ and old/c.log, and the call returns 2. With a filter that tests only the ending, old is refused, so a.log is the single entry and the result is 1. Called with two arguments, the same tree still gives all five entries.

The count matters because a filter makes an archive without files an ordinary outcome. A caller about to send the zip somewhere would otherwise have to reopen it to find out. So add returns the number of files it stores, summing what the recursive calls give back, and the new packageZip returns that total. Directory entries are not counted: an accepted directory whose files are all refused still gets its entry, and counting it would hide the very case the number is meant to reveal.

Two existing exclusions need to fit in. A directory that listFiles cannot read is still passed over without an error, and it now contributes 0. The zip being written, when it lies inside the source, is still skipped by the canonical comparison, and since the counter goes up only after addFile, it is not counted either. The filter may be asked about that zip file, because the filter test comes first, but accepting it changes nothing.

When the source is a plain file, I do not consult the filter. The caller has named that file outright, so there is nothing to choose from, and refusing it would only produce an empty archive. That branch stores the file and returns 1. The Javadoc says so, because someone could reasonably expect the opposite.

Returning from inside the try block is safe for the stream: the finally clause still closes it before the caller receives the number, and if the close fails, the exception reaches the caller in place of a count. A filter that throws likewise passes through the same finally, so the output is closed, though the zip is probably incomplete at that point, just as it is when reading a source file fails.

Tests should pin down the two-argument call on a nested tree, the filtered tree above with its exact entry names and the result 2, and a refused directory that leaves neither its entry nor its contents behind. They should also cover a filter that accepts directories but no files, which gives 0 while the directory entries remain, a plain-file source with a filter that refuses everything, which gives 1, and a target inside the source that is neither stored nor counted.

@@ -2,11 +2,14 @@
  * Writes a zip of a directory tree, or of a single file, using java.util.zip. packageZip first
  * prepares the target by creating its parent and deleting any old zip. The add method then walks
  * the tree recursively. It writes an entry ending in a slash for each directory and calls addFile
- * to stream each file's bytes into its own entry.
+ * to stream each file's bytes into its own entry. An optional FileFilter chooses which files and
+ * directories of the tree are packed, and the form of packageZip that takes it returns the number
+ * of files stored.
  */
 package com.zalmevel.app.util.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,23 @@
      * existing zip. A zip file lying inside srcDir is skipped.
      */
     public static void packageZip(String srcDir, String zipFilePath) throws IOException {
+        packageZip(srcDir, zipFilePath, null);
+    }
+
+    /**
+     * Zips the files under srcDir that filter accepts (paths relative to srcDir) into zipFilePath,
+     * replacing an existing zip. A zip file lying inside srcDir is skipped, whatever filter says.
+     *
+     * The filter is asked about directories as well as files. A refused directory is left out with
+     * everything below it, so a filter that looks for certain file names must also accept the
+     * directories to search. An accepted directory gets its entry even if none of its files is
+     * accepted. A null filter accepts everything. If srcDir is a plain file, it is stored without
+     * asking the filter.
+     *
+     * Returns the number of files stored; directory entries are not counted.
+     */
+    public static int packageZip(String srcDir, String zipFilePath, FileFilter filter)
+            throws IOException {
         File src = new File(srcDir);
         if (!src.exists()) {
             throw new IOException("no such directory: " + srcDir);
@@ -45,33 +65,46 @@
                 // The target's canonical path lets add skip the zip being written when it lies
                 // inside srcDir. Entry names start with an empty prefix, so srcDir/a/b.txt is
                 // stored as a/b.txt.
-                add(out, src, "", zip.getCanonicalFile());
+                return add(out, src, "", zip.getCanonicalFile(), filter);
             } else {
-                // A plain file is stored alone, under its own name.
+                // A plain file is stored alone, under its own name. The caller named it directly,
+                // so the filter has no say.
                 addFile(out, src, src.getName());
+                return 1;
             }
         } finally {
             out.close();
         }
     }
 
-    private static void add(ZipOutputStream out, File dir, String prefix, File zip) throws IOException {
+    /**
+     * Adds what filter accepts below dir and returns the number of files stored.
+     */
+    private static int add(ZipOutputStream out, File dir, String prefix, File zip, FileFilter filter)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be read; that subtree is then left out
         // without an error.
         if (files == null) {
-            return;
+            return 0;
         }
+        int stored = 0;
         for (File file : files) {
+            // Skipping a directory here, before its entry is written, drops its whole subtree.
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                add(out, file, name + "/", zip);
+                stored += add(out, file, name + "/", zip, filter);
             } else if (!file.getCanonicalFile().equals(zip)) {
                 addFile(out, file, name);
+                stored++;
             }
         }
+        return stored;
     }
 
     private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
